The poster screen loses the user's place every time it comes back to the foreground. Leaving the app for a moment, taking a call or rotating the device means the poster is shown again from the top-left corner at the default zoom, and the user has to pan and pinch back to the part they were reading. The screen should bring the user back to the same scroll position and zoom after a resume and after the activity is recreated. Links in the poster should keep opening outside the app exactly as they do today.

Every resume that gets past the venue check ends with addComponents, which turns on JavaScript and built-in zoom, sets LOAD_NO_CACHE and calls loadUrl on the bundled asset. onPause and onStop both go through freeCacheMemory, which only sets the webView field to null, and onResume looks the view up again before loading. The view object itself survives. What does not survive is where the user was: a fresh loadUrl puts the page back at offset 0,0 with the default scale.

For a poster this is the main way the screen gets used. The user zooms in and pans around to read it, so losing that on every pause is the real gap. A dialog, the notification shade or switching apps all trigger onPause, and onResume then reloads from scratch.

The loadUrl in addComponents stays, because the existing comment says caching is off on purpose so each resume reads the asset again. Instead I record the position before it is lost and put it back once the new load is done. onPause is the right moment to record it. It runs before freeCacheMemory clears the field, so a small helper, rememberPosition, can read getScrollX, getScrollY and getScale from the live view into three fields. The helper returns early when webView is already null. That happens when onStop follows onPause, and also when onSaveInstanceState runs after onPause on newer platforms. In those cases the values from the earlier call are kept, not replaced with zeros.

Rotation and process death need the saved instance state, because the three fields are lost when the activity is recreated. I override onSaveInstanceState so it calls rememberPosition and then writes the three values under private string keys. On older platforms onSaveInstanceState runs before onPause, while the view is still live, so the helper reads fresh values there. On newer platforms it runs after, so it reuses what onPause recorded. onCreate reads the values back when savedInstanceState is not null, using 0 and 0f as defaults.

Restoring is done in two parts. Zoom has to be in place before the page lays out, so addComponents calls setInitialScale with savedScale times 100, cast to int, just before loadUrl. When nothing has been recorded yet, savedScale is 0f and the call becomes setInitialScale(0), which means the default scale. A first visit therefore looks the same as today. Scroll can only be applied once content exists, so it goes in onPageFinished of a WebViewClient. There I post a Runnable to the view that calls scrollTo with the saved offsets, so the scroll runs after the layout that follows the load, not during it.

Two other hooks would also work. A WebChromeClient watching progress reach 100 is less clear than onPageFinished. Skipping the reload in onResume when the page is already loaded would keep the position for free, but it goes against the no-cache comment and would also change how resume refreshes the page, which this task does not ask for.

Installing a WebViewClient has a side effect. When a WebView has no client, a link click is handed to the system to open outside the app. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the poster view instead. The poster page probably contains links, and the task says they should behave as before. So shouldOverrideUrlLoading starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no activity can handle the link, the ActivityNotFoundException is caught and nothing happens, so the screen does not crash. This needs imports for Uri, WebViewClient and ActivityNotFoundException.

A first example: the user zooms to a scale of 2.0 and scrolls to 300,1200, then switches apps and comes back. Today onPause clears the field, onResume reloads, and the user sees 0,0 at the default scale. With the new code, onPause records 300, 1200 and 2.0. onResume finds the view and addComponents calls setInitialScale(200) before loadUrl. When the page finishes, the posted Runnable scrolls to 300,1200.

A second example: a fresh launch from the artist details screen. There is no saved state, so the fields are 0, 0 and 0f, setInitialScale(0) leaves the default, and the view is scrolled to 0,0. That is the same as today. The intent the artist details screen builds is unchanged, and the instanceof check on Affiche in the search adapter is unaffected, because the class, its public methods and the UiService contract stay as they are.

There is one edge case. If the first onResume goes to the splash screen because getHighlightedVenues returns null, no page is ever loaded, yet webView is still set from onCreate. The next onPause then records 0,0 and the scale of an empty view. That scale is probably the default, so nothing visible is lost. Another edge case is a saved offset larger than the page, for example after a rotation to a wider screen. scrollTo on a WebView is clamped to the content, so the user lands at the nearest edge rather than on an empty area.

I also update the header comment, which now says only that the reference is dropped. It should say that onPause records the scroll offset and zoom first, that they are kept in the saved instance state, and that the reload returns the user to the same part of the poster. The comment on freeCacheMemory stays true, because that method still only clears the field.

A test, most likely an instrumentation test, should cover four things. First, load the screen, scroll and zoom, then drive it through pause and resume and check that getScrollX and getScrollY match after onPageFinished. Second, recreate the activity and check that the same values come back through the Bundle. Third, on a fresh start, check that the offsets are 0 and the scale is the default. Fourth, check that clicking a link still sends an ACTION_VIEW intent and does not navigate the poster view.

@@ -3,14 +3,18 @@
  * onCreate. Each onResume either sends the user to the splash screen, when the proxy has no
  * highlighted venues, or closes the slide menu, resets the toolbar icons and reloads the page.
  * onPause and onStop drop the web view reference through freeCacheMemory, and onResume looks it up
- * again before loading.
+ * again before loading. onPause first records the scroll offset and zoom of the page, which are also
+ * kept in the saved instance state, so the reload returns the user to the same part of the poster.
  */
 package com.elterix.mawazine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,9 +33,22 @@
 		TextView titleTabBar = (TextView) ((FrameLayout)findViewById(R.id.tabBar)).findViewById(R.id.title);
 		titleTabBar.setText(getResources().getString(R.string.title_affiche));
 		webView = (WebView)findViewById(R.id.affiche_2012);
+		if(savedInstanceState != null) {
+			savedScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			savedScale = savedInstanceState.getFloat(KEY_SCALE, 0f);
+		}
 	}
 	
 	private WebView webView;
+	
+	// Where the user left the poster, so the reload on resume lands at the same spot and zoom.
+	private static final String KEY_SCROLL_X = "affiche_scroll_x";
+	private static final String KEY_SCROLL_Y = "affiche_scroll_y";
+	private static final String KEY_SCALE = "affiche_scale";
+	private int savedScrollX;
+	private int savedScrollY;
+	private float savedScale;
 
 	@Override
 	public void connectionListener(Object result) {
@@ -54,7 +71,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		freeCacheMemory();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_SCROLL_X, savedScrollX);
+		outState.putInt(KEY_SCROLL_Y, savedScrollY);
+		outState.putFloat(KEY_SCALE, savedScale);
 	}
 	
 	@Override
@@ -94,6 +121,30 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Zoom back to the last recorded scale; 0 leaves the default scale.
+		webView.setInitialScale((int) (savedScale * 100));
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the app, as they did without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Scroll once the loaded content has been laid out.
+				view.post(new Runnable() {
+					public void run() {
+						view.scrollTo(savedScrollX, savedScrollY);
+					}
+				});
+			}
+		});
 		webView.loadUrl("file:///android_asset/affiche.html");
 	}
 	
@@ -110,6 +161,16 @@
 		// Only the field is cleared; onResume restores it.
 		webView = null;
 	}
+	
+	private void rememberPosition() {
+		// Nothing to read once the reference is cleared; the last recorded values stay.
+		if(webView == null) {
+			return;
+		}
+		savedScrollX = webView.getScrollX();
+		savedScrollY = webView.getScrollY();
+		savedScale = webView.getScale();
+	}
 
 
 }
